The mxuser tests promise that names picked with repeated -u print in the order given, but only the plain name list (-l) is held to that. The detailed listing (-L) is only ever run for a single user, so a regression that sorted the records, merged them or dropped one would pass. The full -l listing is checked only by membership, so a name printed twice would also pass. I want the tests to pin down that -L gives exactly one record per picked user, in the order given, with each user's own values, and that the lists name every user once.

Today the detailed listing is exercised by one test. It adds detailuser, runs mxuser -L -u detailuser and checks the layout by index: line 0 is the user name, line 1 the config rights, lines 5, 7 and 9 the description and the two stamps, line 10 begins the IP ranges, and the record is 12 lines long. That fixes the shape of one record well. It says nothing about what -L does when -u is repeated, even though repeating -u is the normal way to pick several users and the name listing already promises a caller-given order.

The name listing test shows the promise. It runs -l -u listuser2 -u listuser1 and expects exactly "listuser2\nlistuser1\n". The comment there says names print in the order given rather than sorted. Nothing checks that -L keeps the same rule. A detail printer that sorted its users, printed only the first -u, or printed the same record twice would not fail any test in the file.

The full listing has a second, smaller gap. Because other tests add users too, the full -l output is checked only with contains on "listuser1\n" and "listuser2\n". That is the right kind of check for a shared store, but a listing that printed listuser1 twice would still pass. The name list is one name per line, so I can check exact counts without knowing who else is stored.

I keep every existing check and add stronger ones beside them. For the full listing I split the output on newlines and count, with Collections.frequency, how often each of the two names appears as a whole line. I expect exactly 1 each. Whole-line equality matters here: a substring count would also match any longer name that begins with listuser1. I also add a run that picks one user, -l -u listuser1, and expect exactly "listuser1\n". That shows -u picks rather than merely reorders. It reuses names the test already adds, so the header's rule that no two tests add the same user name still holds.

For -L with several users I add a new test with two fresh names, detailuser2 and detailuser3. They have different descriptions ("Day shift" and "Weekend") and different privileges (full and none), so a record that took values from the wrong user is caught. The test then runs -L -u detailuser3 -u detailuser2, which is the reverse of both alphabetical and insertion order. A sort by either would put detailuser2 first.

I do not know what separates two records in -L output, or whether anything does, so I don't assert line indices or a total line count for the pair. Instead I pick out the lines that start with a given label and compare them as an ordered list. Since there are two records, the "User name:" lines must be exactly ["User name:          detailuser3", "User name:          detailuser2"]. The padding is the same as the single-record test uses. The same goes for "Config Rights:", "Description:" and "Created by:". This checks order, count and values per field, and holds up against any blank line or divider between records. A small static helper collects those lines in the order printed. It lives next to stored and follows that method's style.

The only risky value is the printed name for full rights. The single-record test shows that -p none prints as "Config Rights:      none". The rules tests compare MxSubjectPrivilege.getByName of a listed name with the stored privilege, so listed names probably are the option names. On that basis I expect "Config Rights:      full". If the printer used another word, this test would reveal it, which is itself worth knowing.

Here is one example. Under the present lines, suppose -L printed its records sorted. The new run would print detailuser2 first, and nothing would fail, because no test picks two users for -L. With the new test, the "User name:" list would come back as [detailuser2, detailuser3] against the expected [detailuser3, detailuser2], and the assertion would name both lists. Here is a second. If the full -l listing printed listuser1 on two lines, the contains check would pass today. The new frequency check gives 2 against the expected 1 and prints the whole output as its message.

Edge cases: the "Created by:" check compares against CliRun.CALLER for both records, as the single-record test does at line 7, so stamp handling stays covered for each user. Pager lines cannot confuse the label filter, because these users are added without pager values. In any case the filter only matches lines that begin with the four labels I ask for. Exit code 0 is asserted with the error text as message, as elsewhere in the file.

The new code needs java.util's ArrayList, Arrays, Collections and List, so I add those imports in their own group between the project imports and the JUnit import. I also rewrite the comment in the name listing test that says the two users are checked only by membership, because they will now also be checked for once-only printing. Nothing that other tests call changes. stored keeps its signature and behaviour, so the rules tests' lookups and their expected MxUndefinedUserException throws are untouched.

@@ -15,6 +15,11 @@
 import com.hp.mx.core.subjects.usermanager.MxUserClient;
 import com.hp.mx.core.subjects.usermanager.MxUserName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +34,22 @@
     static MxUser stored(String name) throws Exception
     {
         return new MxUserClient().getUser(new MxObjectID(new MxUserName(name)));
+    }
+
+    /**
+     * The lines of printed output that start with the given label, in the order they are printed.
+     */
+    static List<String> linesStartingWith(String out, String label)
+    {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\n"))
+        {
+            if (line.startsWith(label))
+            {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,11 +101,18 @@
         // -u may be repeated, and names print in the order given rather than sorted, as listuser2
         // before listuser1 shows.
         CliRun picked = CliRun.run("mxuser", "-l", "-u", "listuser2", "-u", "listuser1");
+        // A single -u picks just that user out of the store.
+        CliRun single = CliRun.run("mxuser", "-l", "-u", "listuser1");
 
         assertEquals(0, all.code, all.err);
-        // The full list may hold other users, so only these two are checked, by membership.
+        // The full list may hold other users, so only these two are checked: each is a member,
+        // and each is printed on exactly one whole line.
         assertTrue(all.out.contains("listuser1\n") && all.out.contains("listuser2\n"), all.out);
+        List<String> allLines = Arrays.asList(all.out.split("\n"));
+        assertEquals(1, Collections.frequency(allLines, "listuser1"), all.out);
+        assertEquals(1, Collections.frequency(allLines, "listuser2"), all.out);
         assertEquals("listuser2\nlistuser1\n", picked.out);
+        assertEquals("listuser1\n", single.out);
     }
 
     @Test
@@ -106,4 +134,26 @@
         assertTrue(lines[10].startsWith("IP Ranges Included:"), "no pager lines without pager info");
         assertEquals(12, lines.length);
     }
+
+    @Test
+    void listDetailsOfSeveralUsersPrintsOneRecordEachInTheOrderGiven()
+    {
+        CliRun.run("mxuser", "-a", "detailuser2", "-d", "Day shift", "-p", "full");
+        CliRun.run("mxuser", "-a", "detailuser3", "-d", "Weekend", "-p", "none");
+
+        CliRun detail = CliRun.run("mxuser", "-L", "-u", "detailuser3", "-u", "detailuser2");
+
+        assertEquals(0, detail.code, detail.err);
+        // As with -l, the records follow the order of the -u options, so detailuser3 comes first.
+        // Each field is compared across both records, so no record may be missing, repeated or
+        // carry the other user's values.
+        assertEquals(Arrays.asList("User name:          detailuser3", "User name:          detailuser2"),
+            linesStartingWith(detail.out, "User name:"));
+        assertEquals(Arrays.asList("Config Rights:      none", "Config Rights:      full"),
+            linesStartingWith(detail.out, "Config Rights:"));
+        assertEquals(Arrays.asList("Description:        Weekend", "Description:        Day shift"),
+            linesStartingWith(detail.out, "Description:"));
+        assertEquals(Arrays.asList("Created by:         " + CliRun.CALLER, "Created by:         " + CliRun.CALLER),
+            linesStartingWith(detail.out, "Created by:"));
+    }
 }
